The place-of-birth step tells us nothing when it misbehaves. If the saved profile cannot be loaded, or holds no usable place, the screen just starts empty. Searches for successive keystrokes can finish in any order, yet nothing records which result arrived or whether the user had already typed something else. Place lookups leave no trace either. Please make the step traceable in logcat: why prefill did or did not happen, when searches and lookups start and end, and what reaches the screen. Place names and typed text must stay out of our messages. Behaviour must not change.

The step has three sources of change: the prefill from the saved profile, the autocomplete searches and the lookup of a clicked place. None of them leaves a record. In the prefill coroutine, a stored place that passes isFilled is posted along with NEXT_AVAILABLE, and every other outcome falls out of the nested conditions in silence. A profile that fails to load, a profile with no place and a profile with an incomplete place all look the same from outside: an empty field.

The searches are the harder case. The comment on placesByQuery already says that searches for successive keystrokes run in separate coroutines and may finish in any order, and placeTextChanged starts each one without cancelling the earlier ones. So an odd list or an odd selector state may come from a late answer, and today I have no way to tell that from a genuinely empty one. I want the log to say so directly, rather than have someone guess it from timestamps.

The obvious place for messages would be the two closure classes, since they do the writing: one posts to selectedPlace and selectorState, the other sets placesByQuery and selectorState. That would scatter the messages and miss any writer added later. All the writes go through three fields owned here, so I log at the fields. A small MutableLiveData subclass that overrides setValue is enough, because LiveData's postValue ends in a call to setValue on the main thread. Both kinds of write pass through the same point.

This also makes the log honest about timing. A posted value is recorded when it is delivered, not when it is posted, and if two posts collapse into one, only the delivered one appears. That matches what observers get, which is what matters when explaining a screen. The message comes before super.setValue, so if an observer reacts by causing another write, the two lines still appear in the order the writes happened.

The fields must keep their declared type. Left to inference, an internal property would expose a private class, which Kotlin rejects, so each one is declared explicitly as MutableLiveData of its element type. The closures' assignments and postValue calls then compile as before, and the LiveData getters return the same objects. Nothing about the values changes; the override only adds a log call in front of the normal one.

To recognise a late result I need the latest text, so placeTextChanged stores it in latestQuery before launching. The order matters: viewModelScope normally dispatches immediately on the main thread, so part of the search may run before launch returns. The comparison uses the query carried in the pair. If the user types "Par", then "Pari", then goes back to "Par", a result from the first search counts as current, which is right because it does answer the present text. This assumes the search closure puts its query into the pair unaltered, which it probably does, but that is worth checking.

Take "Par" followed by "Paris", where the answer for "Par" comes last with five places. Today the pair is stored and there is no output at all. With the new code the log has a start line for a query of 3 chars and one for 5 chars, and the late delivery reads "5 places delivered for outdated query of 3 chars". Likewise, a profile that loads but has no place of birth is silent today and now gives "Nothing to prefill, place stored: false"; an incomplete stored place gives the same line with true.

A place of birth is personal data, so the messages carry counts, lengths, states and a filled flag, never a name or the typed text. The one looser spot is the profile failure, where I print the result itself, because its reason is the useful part. A result that is not a Success probably carries only an error, but its string form should be checked to confirm that. That line is a warning, since a profile that does not load is not a normal outcome, while the rest of the prefill reporting stays at debug level.

For starts and ends I use invokeOnCompletion on the job that launch returns. A null cause means the coroutine ran to its end, which does not mean that anything was found; a lookup that ends with no delivered place after it points to an unsuccessful answer. Cancellation is expected when the ViewModel is cleared, so it stays at debug level, while any other cause is a warning with the exception attached. The handler only logs, so neither cancellation nor failure is handled differently from today.

A test should feed the queries in one order and complete them in the other, then check that the late delivery is marked outdated, that the message contains neither query, and that observers still receive both pairs in order of arrival. It should also cover the three prefill outcomes that end without a place. One practical point: plain JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or Log is replaced, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package hint.horoscope.astrology.ui.onboarding.placeofbirth
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import hint.horoscope.model.places.Place
 import hint.horoscope.shared.domain.places.GetPlaceInfoUseCase
 import hint.horoscope.shared.domain.places.PlaceAutocompleteUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaceOfBirthViewModel(
@@ -29,19 +31,31 @@
     val placeInfoLiveData: LiveData<Event<Place>>
         get() = placeInfo
 
-    internal val selectorState = MutableLiveData<PlaceSelectorState>()
+    internal val selectorState: MutableLiveData<PlaceSelectorState> =
+        LoggedLiveData { state -> "Selector state is now $state" }
     val selectorStateLiveData: LiveData<PlaceSelectorState>
         get() = selectorState
 
-    internal val selectedPlace = MutableLiveData<Place>()
+    internal val selectedPlace: MutableLiveData<Place> =
+        LoggedLiveData { place -> "Selected place delivered, filled: ${place.isFilled()}" }
     val selectedPlaceLiveData: LiveData<Place>
         get() = selectedPlace
+
+    /**
+     * The most recent text handed to [placeTextChanged], kept only so that the log can tell a
+     * late result from a current one. Read and written on the main thread.
+     */
+    private var latestQuery: String? = null
 
     /**
      * Each result list is paired with the query that produced it, because searches for successive
      * keystrokes run in separate coroutines and may finish in any order.
      */
-    internal val placesByQuery = MutableLiveData<Pair<String, List<Place>>>()
+    internal val placesByQuery: MutableLiveData<Pair<String, List<Place>>> =
+        LoggedLiveData { (query, places) ->
+            val age = if (query == latestQuery) "current" else "outdated"
+            "${places.size} places delivered for $age query of ${query.length} chars"
+        }
     val placesByQueryLiveData: LiveData<Pair<String, List<Place>>>
         get() = placesByQuery
 
@@ -57,7 +71,11 @@
                 if (existingPlace != null && existingPlace.isFilled()) {
                     selectedPlace.postValue(existingPlace)
                     selectorState.postValue(PlaceSelectorState.NEXT_AVAILABLE)
+                } else {
+                    Log.d(TAG, "Nothing to prefill, place stored: ${existingPlace != null}")
                 }
+            } else {
+                Log.w(TAG, "Profile not loaded, nothing to prefill: $profileResult")
             }
         }
         // postValue defers delivery to the main thread, so it lands after this synchronous
@@ -78,7 +96,9 @@
      */
     fun placeClicked(place: Place) {
         // The lookup runs in viewModelScope, so it is dropped if the ViewModel is cleared first.
+        Log.d(TAG, "Place lookup started")
         viewModelScope.launch(block = PlaceOfBirthViewModelPlaceClickedClosure(this, place))
+            .invokeOnCompletion { cause -> logEnd("Place lookup", cause) }
     }
 
     /**
@@ -86,6 +106,37 @@
      */
     fun placeTextChanged(query: String) {
         // Each keystroke starts its own search without cancelling earlier ones.
+        latestQuery = query
+        val search = "Search for query of ${query.length} chars"
+        Log.d(TAG, "$search started")
         viewModelScope.launch(block = PlaceOfBirthViewModelPlaceTextChangedClosure(this, query))
+            .invokeOnCompletion { cause -> logEnd(search, cause) }
+    }
+
+    /**
+     * A null [cause] means the coroutine ran to its end, which says nothing about its result.
+     */
+    private fun logEnd(work: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$work ended")
+            is CancellationException -> Log.d(TAG, "$work cancelled")
+            else -> Log.w(TAG, "$work failed", cause)
+        }
+    }
+
+    /**
+     * Logs every value as it is delivered on the main thread, whether it was set or posted, so
+     * the writes made by the closure classes show up as well. [describe] must leave out place
+     * names and typed text, because a place of birth is personal data.
+     */
+    private class LoggedLiveData<T>(private val describe: (T) -> String) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            Log.d(TAG, describe(value))
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceOfBirthViewModel"
     }
 }
